The stopwatch screen has five buttons for picking a background, but nothing shows which background is currently active. All five look the same whether or not they are the current choice. On startup, the screen also trusts whatever resource id was last saved under "current_background". A saved id that no longer matches one of the five backgrounds, for example after an update renumbers resources, is applied as-is, which can fail or show the wrong image. The current choice should be clearly marked, and an unknown saved value should fall back to the default background. The stored value must keep its current form.

Right now, each of the five text buttons has its own case in onClick. Every case repeats the same two steps with a different drawable: it calls llMainTime.setBackgroundResource and then SPUtil.put under "current_background". On startup, onCreate reads that key with bg_one as the default, casts it to int and hands it straight to setBackgroundResource. Nothing ties the restored value back to the five buttons, and nothing on the buttons reflects the choice.

That leaves two gaps. The first is about the interface. After picking "dusk", the user sees the new background, but the row of five buttons looks exactly as before. On the next launch there is no hint which option is active. The second gap is about robustness. The value in preferences is a raw drawable resource id. Those ids are generated at build time and are not guaranteed to stay the same across builds. A value saved by an earlier build may match nothing, or match an unrelated drawable. The current onCreate applies it without any check, so the screen can throw a resource-not-found error on startup or show something unintended.

I want one place that knows the five backgrounds and their order. So I'll add a static final array BACKGROUNDS holding bg_one, bg_day, bg_dusk, bg_four and bg_five, in the same order as tvOne through tvFive. A matching TextView array holds the five buttons. Every other question can then be answered by position: which button was pressed, which drawable goes with it, which button to highlight.

A single applyBackground(index, save) method does the work the five cases used to do. It sets the background, marks the button at that index with setSelected(true) and alpha 1, and sets every other button to setSelected(false) and a dimmed alpha of 0.5. Only when save is true does it call SPUtil.put with the resource id. The stored value is still the drawable id under the same key "current_background", just as before, so preferences already on a device read back correctly. I deliberately do not switch to storing an index. That would be cleaner in the abstract, but it would change a saved format that existing installs depend on.

Both visual cues are there for a reason. Alpha works on any TextView with no layout support, so the dimming is visible right away. setSelected costs nothing, and it lets a state-list drawable in the layout style the selected button later without touching this code again.

For restoring, onCreate now calls applyBackground(restoreBackgroundIndex(), false). restoreBackgroundIndex reads the key with bg_one as the default, exactly as the old line did, and looks the value up in BACKGROUNDS. If the value is there, its position is used. If not, position 0 is used, which is bg_one, the same default the screen already had for a first launch. The restore passes save as false, so a stale value is not overwritten just by opening the screen. It is replaced only when the user actually picks a background, which keeps startup free of side effects.

In onClick, the five background cases collapse into a default branch. It finds the clicked view's position among the buttons and calls applyBackground(index, true) if the position is not negative. The btn_init and btn_start cases stay as they are. The back arrow has its own anonymous listener and never reaches this method. So the default branch only ever sees the five background buttons, and the negative check just guards against some future view that shares the listener. Matching by view identity rather than by id avoids keeping a second list of R.id constants that could drift from the button array.

setListener now loops over the button array instead of making five separate setOnClickListener calls. The array comes from getBackgroundButtons, which builds it on first use from the bound fields. I chose lazy creation over filling the array in a particular lifecycle method because it is used from three places: setListener, onCreate after super returns, and onClick. Whichever runs first builds it. The old setListener already dereferenced tvOne to tvFive, so the views are bound by the time it runs, and onCreate's own comment relies on the bound fields being set once the base class returns. The base class probably calls setListener from its own onCreate, so the array is most likely built there.

Here is a concrete case. A user picked the third button earlier, so the stored value is R.mipmap.bg_dusk. Today, onCreate reads that id and sets it as the background, and all five buttons look identical. Under the new code, the lookup finds bg_dusk at position 2. The background is still bg_dusk, tvThree is selected at full opacity, and tvOne, tvTwo, tvFour and tvFive are dimmed to 0.5. Preferences are not written.

Now take a stored integer that equals none of the five current mipmap ids. Today it goes straight into setBackgroundResource, which either fails to find the resource or paints whatever drawable now has that number. Under the new code, indexOfBackground returns -1 and the index falls back to 0. The screen shows bg_one with tvOne highlighted, and the stale value stays in preferences until the user taps a button, which then stores the correct id.

Other edge cases are simple. A first launch with nothing saved still yields bg_one, now with tvOne marked. Tapping the button that is already selected reapplies the same background, stores the same value again and leaves the highlight unchanged. The timer buttons, the lap list and the reset behaviour are not affected. The constant for the key only replaces the repeated string literal, and the text "current_background" itself is unchanged.

The file's header comment describes the five buttons as only changing and saving the background, and says onCreate simply reads the value back. I'll extend it to mention the fallback to bg_one and the highlighted current button, so the summary stays accurate. The comment in onCreate about the default also needs to cover the new case of an unrecognised saved id.

A test should pin four things down. After tapping tvFour, the background is bg_four, SPUtil holds R.mipmap.bg_four under "current_background", tvFour reports isSelected true with alpha 1, and the other four report false with alpha 0.5. Launching with bg_day saved restores bg_day with tvTwo selected and does not write to preferences. Launching with an arbitrary integer that is none of the five ids shows bg_one with tvOne selected and leaves the stored integer as it was. Finally, the start and reset buttons should behave exactly as before, to confirm that folding the background cases into the default branch did not catch their ids.

@@ -3,8 +3,10 @@
  * it is running appends the value returned by Stop() to a list shown in a RecyclerView. A reset
  * button clears both the timer and the list. Five text buttons change the screen background and
  * save the chosen resource id in SPUtil under "current_background", which onCreate reads back on
- * the next launch. Listeners for the two timer buttons are set in onCreate and the others in
- * setListener, and all of them are routed to the single onClick.
+ * the next launch; a saved id that is not one of the five backgrounds falls back to bg_one. The
+ * button of the current background is shown selected and the other four are dimmed. Listeners for
+ * the two timer buttons are set in onCreate and the others in setListener, and all of them are
+ * routed to the single onClick.
  */
 package com.example.a14409.countdownday.ui.activity;
 
@@ -68,6 +70,29 @@
      */
     boolean isStart = false;//是否开始计时
 
+    /**
+     * Key under which the chosen background is saved. The stored value is the drawable resource id.
+     */
+    private static final String KEY_BACKGROUND = "current_background";
+
+    /**
+     * Backgrounds offered by the five text buttons, in the same order as tvOne..tvFive.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.mipmap.bg_one,
+            R.mipmap.bg_day,
+            R.mipmap.bg_dusk,
+            R.mipmap.bg_four,
+            R.mipmap.bg_five
+    };
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The five background buttons in the order of BACKGROUNDS. Built on first use.
+     */
+    private TextView[] mBackgroundButtons;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +102,10 @@
         btnStart.setOnClickListener(this);
         btnInit.setOnClickListener(this);
 
-        // Stored as a drawable resource id. On first launch nothing is saved yet, so bg_one is the
-        // default.
-        int bg = (int) SPUtil.get(this, "current_background", R.mipmap.bg_one);
-        llMainTime.setBackgroundResource(bg);
+        // Stored as a drawable resource id. On first launch nothing is saved yet, and a saved id
+        // that is not one of the five offered backgrounds is not trusted either; in both cases
+        // bg_one is used. Restoring does not write the value back.
+        applyBackground(restoreBackgroundIndex(), false);
 
     }
 
@@ -121,11 +146,9 @@
                 finish();
             }
         });
-        tvOne.setOnClickListener(this);
-        tvTwo.setOnClickListener(this);
-        tvThree.setOnClickListener(this);
-        tvFour.setOnClickListener(this);
-        tvFive.setOnClickListener(this);
+        for (TextView button : getBackgroundButtons()) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -152,32 +175,74 @@
                     circleTimeView.Start();
                 }
                 break;
-            case R.id.tv_one: {
-                llMainTime.setBackgroundResource(R.mipmap.bg_one);
-                // Saved so that onCreate restores this background next time.
-                SPUtil.put(mContext, "current_background", R.mipmap.bg_one);
+            default: {
+                // One of the five background buttons; saved so that onCreate restores it next time.
+                int index = indexOfButton(v);
+                if (index >= 0) {
+                    applyBackground(index, true);
+                }
                 break;
             }
-            case R.id.tv_two: {
-                llMainTime.setBackgroundResource(R.mipmap.bg_day);
-                SPUtil.put(mContext, "current_background", R.mipmap.bg_day);
-                break;
-            }
-            case R.id.tv_three: {
-                llMainTime.setBackgroundResource(R.mipmap.bg_dusk);
-                SPUtil.put(mContext, "current_background", R.mipmap.bg_dusk);
-                break;
-            }
-            case R.id.tv_four: {
-                llMainTime.setBackgroundResource(R.mipmap.bg_four);
-                SPUtil.put(mContext, "current_background", R.mipmap.bg_four);
-                break;
-            }
-            case R.id.tv_five: {
-                llMainTime.setBackgroundResource(R.mipmap.bg_five);
-                SPUtil.put(mContext, "current_background", R.mipmap.bg_five);
-                break;
-            }
+        }
+    }
+
+    /**
+     * Reads the saved background and returns its position in BACKGROUNDS. Falls back to 0
+     * (bg_one) when nothing is saved or the saved id is not one of the offered backgrounds.
+     */
+    private int restoreBackgroundIndex() {
+        int saved = (int) SPUtil.get(this, KEY_BACKGROUND, R.mipmap.bg_one);
+        int index = indexOfBackground(saved);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of resId in BACKGROUNDS, or -1 if it is not there.
+     */
+    private int indexOfBackground(int resId) {
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            if (BACKGROUNDS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the clicked view among the background buttons, or -1.
+     */
+    private int indexOfButton(View v) {
+        TextView[] buttons = getBackgroundButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView[] getBackgroundButtons() {
+        if (mBackgroundButtons == null) {
+            mBackgroundButtons = new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive};
+        }
+        return mBackgroundButtons;
+    }
+
+    /**
+     * Shows the background at index, marks its button as the current choice and dims the others.
+     * When save is true the resource id is stored so that onCreate restores it next time.
+     */
+    private void applyBackground(int index, boolean save) {
+        int resId = BACKGROUNDS[index];
+        llMainTime.setBackgroundResource(resId);
+        TextView[] buttons = getBackgroundButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == index;
+            buttons[i].setSelected(selected);
+            buttons[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+        if (save) {
+            SPUtil.put(mContext, KEY_BACKGROUND, resId);
         }
     }
 
